The status watcher's progress output names every service in a given condition on one line, however many there are. On a node with many services that are still waiting, that line grows very long, and the services listed with deployment state and mtime or process status make it longer still. Operators need a setting, `tsm.status_watcher.log_max_services`, that caps how many services are named in each such list, with the remainder given as a count so nobody mistakes a shortened list for a complete one. When the setting is absent, zero or negative, the output must stay exactly as it is today.

Three methods build the service lists that end up in the progress log: getMissingStatusesString, getNotConfiguredString and getBadStatusString. Each walks its whole results list from index 0 to results.size(), puts ", " between entries and appends one description per service. Nothing in those loops can stop early, so the length of the text grows directly with the number of services.

For missing status each entry is only the service identity, which is tolerable for a while. The other two are heavier: every entry also carries a deployment state plus either an mtime or a process status in parentheses. Early in a wait, when most services on a node are probably still behind, that makes a very long line, and one that presumably comes back each time the watcher reports. The first few names are usually enough to start looking, and the rest matters mostly as a number.

I want the limit to come from configuration, because the right value depends on the installation. The constants already hold a key, tsm.status_watcher.log_interval.seconds, with a default of 30 beside it, so a second key with its own default fits that pattern. ServiceStatusWatcher constructs the helper with its m_springEnvironment and then only calls logWaitForServicesInExpectedState(params, result), so taking the limit from m_configuration leaves that constructor and that call as they are.

The default is 0, meaning no limit. A built-in cap of, say, ten would be handier for large nodes, but it would quietly drop names from logs that somebody may search today. I treat anything that is not positive as no limit, so a negative value is harmless as well: it lists everything instead of producing an empty list or making the stream's limit call throw.

The limit has to hold in all three lists, since capping only one would leave the longest lines untouched. I could put a bound and a tail into each loop, but the loops differ only in how they describe one service, so the same rule would then exist three times and could drift apart. Instead I move the joining into one method, joinInstances, which takes the results and a function that turns one result into text. The three existing methods stay, each reduced to its own description, so whatever calls them needs no change.

The shortened text ends in " and N more", where N is the number of services left out. A bare "..." would be shorter, but it hides how much is missing. The messages around these lists probably state a total for the node already, though that still has to be checked; with the count in the tail the list is honest by itself either way. The services named are simply the first ones in list order, and I add no sorting, because that would change the order seen today.

Take five services a, b, c, d and e without status. The present loop gives "a, b, c, d, e". With the limit set to 2 the new code gives "a, b and 3 more", and with the setting absent it gives "a, b, c, d, e" again. For the process status list, take two services and a limit of 1: today both appear in full, joined by ", ", while the new code gives the first with its parenthesised states followed by " and 1 more".

The boundary needs care. With a limit equal to the number of services, Math.min yields the full size, nothing is omitted and no tail appears; a limit larger than the list behaves the same way. Only a positive limit below the size shortens anything. An empty list gives an empty string, as the present loops do. The identity is an object whose type I do not want to assume, so the missing status description goes through String.valueOf, which renders it as the builder's append does today; in the other two, string concatenation does the same.

One side effect touches the comments. The two longer descriptions call m_status.get(), and today that happens for every result handed in. With a limit it happens only for the services actually named, because the stream is cut before the description runs. The comment on getNotConfiguredString says that every MTime result passed there needs a status present, so it should speak of the results listed instead. The one on getBadStatusString already says "each listed result" and stays true.

A test should pin the unset case first, comparing the complete text of all three lists with today's wording, including separators and parentheses. Then it should set a limit below, equal to and above the number of services, and check the named services, their order and the count in the tail. Zero and a negative value belong there too, both giving the full list. Since the limit is read from m_configuration each time a list is built, one more case can change the value between two lists and expect the second to follow it.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,11 @@
      */
     private static final String LOG_INTERNAL_CONFIG_KEY = "tsm.status_watcher.log_interval.seconds";
     private static final int LOG_INTERVAL_DEFAULT = 30;
+    /**
+     * Config key for how many services a single list names; zero or less, the default, names all.
+     */
+    private static final String LOG_MAX_SERVICES_CONFIG_KEY = "tsm.status_watcher.log_max_services";
+    private static final int LOG_MAX_SERVICES_DEFAULT = 0;
     /**
      * Both results count as not in the requested state for the per-action lines; MissingStatus and
      * MTime get their own lines instead.
@@ -134,14 +140,8 @@
     }
 
     private String getMissingStatusesString(List<InternalInstanceResult> results) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < results.size(); i++) {
-            if (i != 0) {
-                builder.append(", ");
-            }
-            builder.append(results.get(i).m_instanceTopology.m_serviceIdentity);
-        }
-        return builder.toString();
+        return joinInstances(results, instanceResult ->
+                String.valueOf(instanceResult.m_instanceTopology.m_serviceIdentity));
     }
 
     /**
@@ -166,23 +166,14 @@
     }
 
     /**
-     * Calls m_status.get(), so every MTime result passed here needs a status present; it shows the
+     * Calls m_status.get(), so every MTime result listed here needs a status present; it shows the
      * reported deployment state and mtime beside the target.
      */
     private String getNotConfiguredString(List<InternalInstanceResult> results) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < results.size(); i++) {
-            if (i != 0) {
-                builder.append(", ");
-            }
-            builder.append(results.get(i).m_instanceTopology.m_serviceIdentity);
-            builder.append(" (deployment state: ");
-            builder.append(results.get(i).m_status.get().getCurrentDeploymentState());
-            builder.append(", mtime: ");
-            builder.append(results.get(i).m_status.get().getConfigurationMTime());
-            builder.append(")");
-        }
-        return builder.toString();
+        return joinInstances(results, instanceResult ->
+                instanceResult.m_instanceTopology.m_serviceIdentity +
+                " (deployment state: " + instanceResult.m_status.get().getCurrentDeploymentState() +
+                ", mtime: " + instanceResult.m_status.get().getConfigurationMTime() + ")");
     }
 
     /**
@@ -216,18 +207,27 @@
      * status present.
      */
     private String getBadStatusString(List<InternalInstanceResult> results) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < results.size(); i++) {
-            if (i != 0) {
-                builder.append(", ");
-            }
-            builder.append(results.get(i).m_instanceTopology.m_serviceIdentity);
-            builder.append(" (deployment state: ");
-            builder.append(results.get(i).m_status.get().getCurrentDeploymentState());
-            builder.append(", process status: ");
-            builder.append(results.get(i).m_status.get().getProcessStatus());
-            builder.append(")");
-        }
-        return builder.toString();
+        return joinInstances(results, instanceResult ->
+                instanceResult.m_instanceTopology.m_serviceIdentity +
+                " (deployment state: " + instanceResult.m_status.get().getCurrentDeploymentState() +
+                ", process status: " + instanceResult.m_status.get().getProcessStatus() + ")");
+    }
+
+    /**
+     * Describes the instances in list order, joined by ", ". Those beyond the configured limit are
+     * only counted: with a limit of 2, five services give e.g. "a, b and 3 more".
+     */
+    private String joinInstances(List<InternalInstanceResult> results, Function<InternalInstanceResult, String> describe) {
+        int limit = m_configuration.getProperty(
+                LOG_MAX_SERVICES_CONFIG_KEY,
+                Integer.class,
+                Integer.valueOf(LOG_MAX_SERVICES_DEFAULT));
+        int listedCount = limit > 0 ? Math.min(limit, results.size()) : results.size();
+        String listed = results.stream()
+                .limit(listedCount)
+                .map(describe)
+                .collect(Collectors.joining(", "));
+        int omittedCount = results.size() - listedCount;
+        return omittedCount > 0 ? listed + " and " + omittedCount + " more" : listed;
     }
 }
